The last-seen line of a participant always gives a day and a clock time, even for someone seen two minutes ago. The reader has to work out how recent that is, and just after midnight a twenty-minute-old moment already carries the previous day.

For moments less than six hours old, the line should open with the elapsed time instead of the day: "Just now" under a minute, then "N min ago", then "N hr ago". The clock time stays. Older moments, and moments a minute or more in the future, should read exactly as they do today.

`getLastSeenText` builds one fixed shape: `time.formatDateLabel()`, a bullet and `time.formatTime()`. The current moment plays no part in that expression, so how long ago the participant was there is left to the reader. On a participant list that is usually the actual question, because someone deciding whether to wait for a reply cares about "a few minutes" versus "this morning" more than about a date. The day part is least useful for the most recent moments, and those matter most.

Midnight makes it worse. If the clock says 00:10 and the participant was last seen at 23:50, the day part describes the previous date, so a moment twenty minutes old probably looks like yesterday's news. Nothing is miscalculated there; a calendar day is simply the wrong unit for a short distance in time.

I only want to replace the day part, and only for recent moments. Dropping the clock time as well would make the line shorter, but it would lose information that is there today. It would also leave nothing exact once the elapsed wording ages. The wording is computed when `getLastSeenText` is called, and a line that stays on screen does not count upwards by itself. With the clock time beside it, "5 min ago" can still be checked ten minutes later. Refreshing the line on a timer would be a separate behaviour, so I leave it out and state the limit in the KDoc.

The decision goes into a helper, `getElapsedLabel`, which takes both the moment and `now` and returns null when the day should be used. `getLastSeenText` passes `System.currentTimeMillis()` and falls back to `formatDateLabel()` on null, so the old wording keeps a single source. Passing `now` in lets a test fix both ends of the interval without touching the system clock. The helper is `internal`, since only this model and its tests need it. `ParticipantInfoFragment` calls `getLastSeenText(time.toLong())` with one argument, and both that signature and the `TextData2` result stay as they are.

I count in whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates towards zero. That suits both directions: 59,999 ms ago gives 0 and reads "Just now", and a moment 30 seconds ahead also gives 0. Such small negative distances are plausible if the timestamp comes from a server whose clock differs slightly from the device's. A moment 60,000 ms ahead gives -1, matches no range and falls back to the day, so a badly wrong clock does not produce a claim of recent presence.

The upper limit is six hours, or 360 minutes. Hours are rounded down, so the count becomes coarser as it grows, and beyond some point a day with a clock time is clearer than "17 hr ago". Six is a judgement rather than a derived number, which is why it gets a named constant. The ranges are half-open: 59 minutes reads "59 min ago", 60 reads "1 hr ago", 359 reads "5 hr ago", and 360 goes back to the day.

Take the midnight case with `now - time` equal to 1,200,000 ms. Today the line starts with whatever `formatDateLabel()` returns for 23:50, followed by the bullet and the formatted time. With the new rule `toMinutes` gives 20, so the line starts with "20 min ago" and the bullet and formatted time follow unchanged. For a difference of 25,200,000 ms, which is seven hours, the count is 420, the helper returns null, and the text is the same as today's.

Tests should pin the boundaries on `getElapsedLabel` with a fixed `now`: 0, 1, 59, 60, 359 and 360 minutes, plus 30 seconds and one minute in the future. One further check on `getLastSeenText` with an old timestamp should confirm that the day and time still appear in the old form. The new words are English literals, as the helper has no access to string resources; whether the chat screens are translated still has to be checked, and if they are, these three phrases need to join that set.

@@ -3,7 +3,8 @@
  * and publishes to participantInfoLiveData, and a forever observer copies each response into
  * formLiveData. init attaches the scope and registers the observer. onCleared cancels the scope
  * and removes the observer, so no further responses reach a cleared model. The nested factory
- * builds the model around a given repository.
+ * builds the model around a given repository. getLastSeenText words the last-seen line of a
+ * participant: a recent moment by the time elapsed since then, any other by its day.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -20,6 +21,7 @@
 import com.zomato.chatsdk.chatuikit.helpers.formatTime
 import com.zomato.ui.atomiclib.data.text.TextData2
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class NewTicketFormViewModel(val repo: ParticipationInfoRepo) : ViewModel() {
     val formLiveData = MutableLiveData<ChatCoreBaseResponse<ParticipantList>>()
@@ -38,9 +40,30 @@
     }
 
     /**
-     * The last-seen line of a participant: the day and the time of [time] (epoch millis).
+     * The last-seen line of a participant for the moment [time] (epoch millis). It opens with the
+     * elapsed time if the moment is recent and with its day otherwise; the clock time follows.
+     * The elapsed time is that of the call, so a line kept on screen does not advance by itself.
      */
-    fun getLastSeenText(time: Long): TextData2 = TextData2("${time.formatDateLabel()} \u2022 ${time.formatTime()}")
+    fun getLastSeenText(time: Long): TextData2 {
+        val elapsedOrDay = getElapsedLabel(time, System.currentTimeMillis()) ?: time.formatDateLabel()
+        return TextData2("$elapsedOrDay \u2022 ${time.formatTime()}")
+    }
+
+    /**
+     * Words the distance from [time] to [now] (both epoch millis), or returns null if the day of
+     * [time] says more: from [ELAPSED_LABEL_LIMIT_MINUTES] on, and for moments in the future.
+     */
+    internal fun getElapsedLabel(time: Long, now: Long): String? {
+        // Truncates towards zero, so a moment less than a minute ahead of now, as slightly
+        // differing clocks can produce, still counts as zero minutes.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now - time)
+        return when (minutes) {
+            0L -> "Just now"
+            in 1L until MINUTES_PER_HOUR -> "$minutes min ago"
+            in MINUTES_PER_HOUR until ELAPSED_LABEL_LIMIT_MINUTES -> "${minutes / MINUTES_PER_HOUR} hr ago"
+            else -> null
+        }
+    }
 
     /**
      * Starts loading the participants of the group [groupId]; the result reaches [formLiveData].
@@ -49,6 +72,15 @@
         // Each call launches its own coroutine without cancelling earlier ones, and all of them
         // end when the scope is cancelled.
         viewModelScope.launch { repo.getParticipantInfo(groupId) }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Six hours. Hours are rounded down, so for older moments the day is the clearer label.
+         */
+        const val ELAPSED_LABEL_LIMIT_MINUTES = 6 * MINUTES_PER_HOUR
     }
 
     class NewTicketFormViewModelFactory(
